The withdraw page tests cover only the happy path: one order withdrawn out of two, and an empty list. Nothing checks that dismissing the confirmation dialog sends no withdrawal. Nothing checks that withdrawing every order leaves the list empty with its empty view showing. The first test also never checks which order sits in which row before it clicks, so its final check rests on an ordering it never confirms. The click-and-confirm steps and the empty-list polling are written out inline, which makes further cases awkward to add. The suite should pin down these behaviours.

Today each test follows the same shape. It stores orders in `servers.trade.orders`, opens the page through `UiManager` with page id 1-21-4-5, and waits with `Hosts.await`: for the adapter count in the first test, and in a polling loop in the empty-list test. In `oneOfTwoOrdersIsWithdrawn`, the row view is built through the adapter. Then the first child of `R.id.trade_option_buttons` is clicked, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, and its positive button is clicked. The test then waits until `first.status` is "6" and the count is 1. Last, it checks that the remaining row's text ends with "委托号 2".

The first gap is that the test never looks at the rows before withdrawing. Its closing comment reasons that the remaining row is order 2, "so the withdrawn one was the first row". That only holds if row 0 showed order 1 to begin with. Suppose the adapter listed the orders in reverse, and the click on row 0 somehow withdrew order 1 anyway. The test would still pass, because it waits on `first.status` regardless of which row was clicked. Checking both row texts up front, "委托号 1" at position 0 and "委托号 2" at position 1, ties the click to the row it was aimed at. It also sharpens the existing check without loosening anything.

The second gap is the confirmation dialog itself. Its purpose is to let the user back out, yet no test backs out. If the page sent the withdrawal on the button click and used the dialog only as a notice, every current test would still pass. I want a case that opens the dialog on row 0 and cancels it. It should then give the server time to answer any stray request, and assert three things: `first.status` is still "2", the count is still 2, and row 0 still shows order 1.

For cancelling I use `AlertDialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. I cannot be sure the page sets a negative button. `getButton` would return null for one it does not set, and the test would then fail with a null pointer instead of saying anything about the page. Cancelling models the user pressing back, which every dialog supports, and a withdrawal must not follow from that either.

The third gap is the end state after the last withdrawable order goes. `withNoWithdrawableOrderTheListIsEmpty` reaches an empty list only because nothing was listable from the start. It does not show that the list actually drops back to empty and shows its empty view once the user withdraws everything. That case could break on its own, for example if a refresh with zero rows kept the stale adapter. So I add a test that stores two status-2 orders under 10001 and withdraws row 0. It waits for `first.status` "6" and count 1, then withdraws row 0 again, which is now order 2. It waits for `second.status` "6" and count 0, and finally asserts the empty view is `View.VISIBLE`. Here the wait condition itself carries the count check, because count 0 is a change the test can wait for. That differs from the empty-from-the-start case.

With three tests clicking and confirming, the inline sequence should live in one place. I pull it into a helper that builds the row at a given position, clicks the first button, and returns the latest dialog as an `AlertDialog`. Callers then either click the positive button or cancel it. Returning the dialog rather than confirming inside the helper is deliberate, because the cancel test needs the same path up to the dialog and must stop there.

A second helper returns the text of the row at a position. It is built through `getView(position, null, list)` and `R.id.trade_option_text`, as the first test does now. This removes the cast-and-find chain from every assertion.

The polling loop in the empty-list test, 25 rounds of `Hosts.await(() -> true)` and a 20 ms sleep, becomes a third helper. The cancel test needs exactly this wait too: after cancelling there is no change to wait for, since the point is that nothing changes. Sharing one helper keeps both tests waiting equally long. If the wait ever needs tuning, it then changes in one place. The comment that explains the loop moves with it, and the empty-list test keeps a short comment saying why it settles rather than awaits. The helper declares `throws Exception`, because I am not sure what `Hosts.await` declares, and every test method already declares the same.

Here is an example under the current lines. Take orders 1 and 2, both status 2 under 10001, and suppose the adapter listed order 2 first. A click on row 0 would target order 2, and the wait on `first.status` would time out. With an adapter that lists order 1 first, the test passes, but it never states that order. Under the new lines, the same setup first asserts that `rowText(list, 0)` ends with "委托号 1". A reversed order then fails at once with a clear assertion instead of a wait timeout.

For the cancel case, take orders 1 and 2 with status 2. After `cancel()` and the settle loop, the expectations are "2" for order 1, count 2, and row 0 ending with "委托号 1". If the page withdrew on the button click alone, `first.status` would read "6" and the assertion would fail.

The edge cases are few. `ShadowDialog.getLatestDialog()` after the second click in the two-withdrawal test should return the newly shown dialog, not the first, which was already dismissed by its positive button. That is how the shadow tracks dialogs, so reusing the helper for row 0 twice is sound. The stored orders are the same objects the server holds, as the comment on `store` says, so reading `second.status` works just as `first.status` does. The setup and teardown, the `store` and `open` helpers, and the existing assertions stay as they are. The header comment at the top of the class gains a sentence about cancelling and withdrawing every order, so it still describes what the tests do. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `View`, `TextView` and `ListView` are all already imported.

@@ -3,7 +3,9 @@
  * servers.trade.orders. Each test logs in as fund account 10001, stores orders, opens the page by
  * page id 1-21-4-5 through UiManager, and waits with Hosts.await until the list shows the expected
  * rows. A withdrawal clicks the first button of a row and confirms the dialog, after which the
- * server's order changes status and the list drops it.
+ * server's order changes status and the list drops it. Cancelling the dialog instead must leave the
+ * order and the list untouched, and withdrawing every order must leave the list showing its empty
+ * view.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -74,6 +76,33 @@
                 .findViewById(R.id.trade_option_list);
     }
 
+    /** Text of the row at the given position, built through the adapter as the list would. */
+    private String rowText(ListView list, int position) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.trade_option_text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Clicks the first button of the row at the given position and returns the confirm dialog it
+     * opens. Building the row view through the adapter also builds the buttons the click uses.
+     */
+    private AlertDialog askWithdraw(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        ((android.view.ViewGroup) row.findViewById(R.id.trade_option_buttons)).getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * When no change is expected there is nothing to wait for, so this polls 25 times with 20 ms
+     * sleeps to let a query or request come back.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Hosts.await(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void oneOfTwoOrdersIsWithdrawn() throws Exception {
         // Both orders have status 2 under account 10001, so the list expects both.
@@ -81,17 +110,44 @@
         store("2", "10001", "2");
         ListView list = open();
         Hosts.await(() -> list.getAdapter().getCount() == 2);
-        // Builds the row view through the adapter, which also builds the buttons the click below
-        // uses.
-        View row = list.getAdapter().getView(0, null, list);
-        ((android.view.ViewGroup) row.findViewById(R.id.trade_option_buttons)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Order 1 is the first row and order 2 the second, so the click below aims at order 1.
+        assertEquals(true, rowText(list, 0).endsWith("委托号 1"));
+        assertEquals(true, rowText(list, 1).endsWith("委托号 2"));
+        askWithdraw(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits both for the server to mark the withdrawn order 6 and for the list to refresh to
         // one row.
         Hosts.await(() -> "6".equals(first.status) && list.getAdapter().getCount() == 1);
-        TextView remaining = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.trade_option_text);
         // The remaining row is order 2, so the withdrawn one was the first row.
-        assertEquals(true, remaining.getText().toString().endsWith("委托号 2"));
+        assertEquals(true, rowText(list, 0).endsWith("委托号 2"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothOrders() throws Exception {
+        // Dismissing the dialog instead of confirming it must send no withdrawal.
+        TradeFunctions.Order first = store("1", "10001", "2");
+        store("2", "10001", "2");
+        ListView list = open();
+        Hosts.await(() -> list.getAdapter().getCount() == 2);
+        askWithdraw(list, 0).cancel();
+        // Nothing is expected to change, so the test settles instead of waiting for a change.
+        settle();
+        assertEquals("2", first.status);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(true, rowText(list, 0).endsWith("委托号 1"));
+    }
+
+    @Test
+    public void withdrawingBothOrdersEmptiesTheList() throws Exception {
+        TradeFunctions.Order first = store("1", "10001", "2");
+        TradeFunctions.Order second = store("2", "10001", "2");
+        ListView list = open();
+        Hosts.await(() -> list.getAdapter().getCount() == 2);
+        askWithdraw(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Hosts.await(() -> "6".equals(first.status) && list.getAdapter().getCount() == 1);
+        // Order 2 has moved up to the first row, so the same position withdraws it.
+        askWithdraw(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Hosts.await(() -> "6".equals(second.status) && list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
@@ -101,12 +157,9 @@
         store("1", "10001", "6");
         store("2", "10002", "2");
         ListView list = open();
-        // An empty list gives no change to wait for, so the test polls 25 times with 20 ms sleeps
-        // to let the query come back.
-        for (int i = 0; i < 25; i++) {
-            Hosts.await(() -> true);
-            Thread.sleep(20);
-        }
+        // An empty list gives no change to wait for, so the test settles to let the query come
+        // back.
+        settle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
